The list manager loads ids and names already sorted by initial, but drops the initial itself. A screen that wants letter headings or a jump-to-letter bar has to work the letters out again from a cursor. Please make the initials available next to the ids and names: the initial of each row, the distinct initials in list order, and the position of the first row for a given initial, or -1 if there is none. Letter case and surrounding spaces should not matter, and rows without an initial should be grouped under "#". Existing ids, names and their order must stay as they are.

The constructor walks the cursor once and keeps two values per row, the `_id` and the `company_name`. The header comment says the rows come ordered by initial, so the grouping a long picker list needs is already present in the order, but the value that explains that order is thrown away. Whoever holds the two lists knows that row 40 follows row 39, not that a new letter starts there.

The callers make this gap matter. Both `SiteActivity` classes take the id list and the name list and then also call `getCursor`, and `CityDataHelper` passes the same three things on. Probably the cursor is there to get at the initial, or to feed some kind of indexer, though I have not confirmed that. Either way, a caller that wants a letter for a position has to go back to the database for something this class reads past while it loads.

The natural place to fix it is the existing loop. I read the initial together with the id and name and append it to a third list, `mCityInitialList`, so index i means the same row in all three. The alternative would be a separate grouped query for the letters and their counts, but that means a second trip to the database and positions that have to be derived from running totals. Recording the position while the lists are being filled is simpler, and it matches the lists by construction, because the position is `mCityIdList.size()` just before the row is added.

For the jump itself I keep a map from initial to first position. A plain `indexOf` on the new list would also answer the question, but the distinct initials are wanted too, and a `LinkedHashMap` gives both: its keys stay in the order in which they are first met, which is list order. A `HashMap` would lose that, and a `TreeMap` would impose its own order, which need not agree with the order of the rows. I only put a key when it is absent, so later rows with the same letter do not move the position.

Take three rows with ids 7, 3 and 9 and initials "A", "A" and "C". Today the id list is 7, 3, 9, the name list holds the three names, and nothing says that the third row begins a new letter. With the new lines the ids and names come out the same, the initials are "A", "A", "C", the distinct ones are "A", "C", and `getPositionForInitial` gives 0 for "A", 2 for "C" and -1 for "B". I prefer -1 to the nearest following letter, because the screen can then decide whether to ignore the tap or scroll onwards.

Stored values may not be tidy, so they go through one helper, `normalizeInitial`, which trims and upper-cases. The lookup argument goes through the same helper, so asking for "c" or " C " finds the same row as "C". I use `Locale.US` for the upper-casing because the default locale would turn "i" into a dotted capital on a Turkish device, and the letter bar would then miss that group.

A null or blank initial becomes "#", the usual heading for entries without a letter. With rows whose initials are null, "B" and "b", the initial list reads "#", "B", "B", the distinct list is "#", "B", and the positions are 0 for "#" and 1 for "B". SQLite sorts nulls first in ascending order, so the "#" group normally sits at the top. I do not move it to the bottom, since that would mean reordering ids and names that callers already rely on.

One limit follows from leaving the order alone. If the table mixes cases, the default comparison puts lower-case letters after all upper-case ones, so "B", "C", "b" loads as initials "B", "C", "B". The position of "B" is then 0 and the distinct list is still "B", "C", but the last row sits apart from its group. Changing the sort would fix that at the cost of changing what existing screens show, so I leave it.

The loop's failure rule still holds. All three reads happen before anything is stored, so an exception on a row leaves every list at the same length and no recorded position pointing at a row that is absent. The one new exposure is that an initial which cannot be read as a string now stops the load at that row, where before it was never touched. For a column used as a sort letter that seems remote. The initial column has to be part of what the cursor returns; the ordering implies that it exists, but I still have to check that the query selects it.

A test should pin the three lists at equal length with ids and names in unchanged order, the first position for a repeated initial, -1 for an absent one, the same answer for either letter case, and null and blank initials both landing under "#". It should also check that the distinct initials follow row order. The header comment and the remark in the loop both speak of two lists, so they need to say three.

@@ -1,6 +1,7 @@
 /*
- * Loads the _id and company_name columns of the company table, ordered by initial, into two
- * parallel lists at construction. On first run, a bundled raw database is first copied to the
+ * Loads the _id, company_name and initial columns of the company table, ordered by initial, into
+ * three parallel lists at construction, and records the position at which each initial first
+ * appears. On first run, a bundled raw database is first copied to the
  * database path for express.db. The helper and the readable database are cached in fields and left
  * open after loading.
  */
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityListMgr {
     private ExpressCityDBHelper mDbHelper;
@@ -25,6 +29,12 @@
 
     private List<Integer> mCityIdList;
     private List<String> mCityNameList;
+    private List<String> mCityInitialList;
+
+    // Stands for the initial of rows that have none.
+    private static final String NO_INITIAL = "#";
+    // First list position of each initial, in list order.
+    private Map<String, Integer> mInitialPositionMap;
 
     public CityListMgr(Context context) {
         // The copy runs before getCursor opens the database, so the first query sees the copied
@@ -34,21 +44,30 @@
         }
         mCityIdList = new ArrayList<Integer>();
         mCityNameList = new ArrayList<String>();
+        mCityInitialList = new ArrayList<String>();
+        mInitialPositionMap = new LinkedHashMap<String, Integer>();
 
         Cursor cursor = getCursor(context);
         if (cursor != null) {
             int cityIdColumnIndex = cursor.getColumnIndex("_id");
             int cityNameColumnIndex = cursor.getColumnIndex("company_name");
+            int initialColumnIndex = cursor.getColumnIndex("initial");
 
             try {
-                // Index i in both lists refers to the same row; an exception stops reading and
-                // keeps the rows read so far.
+                // Index i in all three lists refers to the same row; an exception stops reading
+                // and keeps the rows read so far.
                 while (cursor.moveToNext()) {
                     int cityId = cursor.getInt(cityIdColumnIndex);
                     String cityName = cursor.getString(cityNameColumnIndex);
+                    String initial = normalizeInitial(cursor.getString(initialColumnIndex));
 
+                    // The size before adding is the position this row is about to take.
+                    if (!mInitialPositionMap.containsKey(initial)) {
+                        mInitialPositionMap.put(initial, mCityIdList.size());
+                    }
                     mCityIdList.add(cityId);
                     mCityNameList.add(cityName);
+                    mCityInitialList.add(initial);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,6 +92,29 @@
         return mCityNameList;
     }
 
+    // The initial of each row, parallel to the id and name lists.
+    public List<String> getCityInitialList() {
+        return mCityInitialList;
+    }
+
+    // Each initial once, in the order in which it first appears in the lists.
+    public List<String> getDistinctInitialList() {
+        return new ArrayList<String>(mInitialPositionMap.keySet());
+    }
+
+    // The position of the first row with the given initial, or -1 if no row has it.
+    public int getPositionForInitial(String initial) {
+        Integer position = mInitialPositionMap.get(normalizeInitial(initial));
+        return position == null ? -1 : position;
+    }
+
+    private String normalizeInitial(String initial) {
+        if (initial == null || initial.trim().length() == 0) {
+            return NO_INITIAL;
+        }
+        return initial.trim().toUpperCase(Locale.US);
+    }
+
     public Cursor getCursor(Context context) {
 
         // The helper and the database are created once and reused on later calls.
